The reservation/surplus service can update a row by its `id_re` key, but it has no way to read a row back by that key. `buscar` only looks rows up by form-institution id. Passing an `id_re` to it silently returns an unrelated row or nothing.

Callers that hold an `id_re` need a direct lookup by that key, named `buscarPorIdRe`. It should return null when no row matches.

The class identifies a row in two ways. `actualizar` picks the row to overwrite with `WHERE id_re = ?`, bound from `costo.getIdRe()`. `buscar` instead filters on `id_formulario_institucion`, and its own javadoc warns that passing an `id_re` finds an unrelated row or none. So the key that writes use has no matching read. A caller that has an `id_re`, for example to check a row before or after calling `actualizar`, has two poor options. It can pull every row through `buscarTodos` and search the list. Or it can misuse `buscar` and get the wrong row.

I could give `buscar` a flag, or overload it, to choose the column. `buscar(int)` is public and its meaning is documented, though, so changing or overloading it with another `int` signature is a trap. I add a separately named method, `buscarPorIdRe(int idRe)`, instead. Filtering the result of `buscarTodos` in memory would load the whole table for one row, so that is no substitute.

The new method mirrors `buscar` exactly. It opens its own connection from `ConnectionManager` and uses a `BeanHandler` over the same aliased SELECT, so every property is filled the same way. It turns an `SQLException` into a `RuntimeException` and closes the connection in finally, swallowing close failures. The only difference is the WHERE clause, `id_re = ?`, bound to `idRe`. The parameter is an `int`, like `buscar`'s `codigo`. `id_re` is probably the table's generated key, given that `crear` leaves it out of the insert. If so, at most one row can match. Even if several did, `BeanHandler` keeps only the first, just as in `buscar`. When nothing matches, the handler yields null, and that is what the method returns.

Nothing else changes behaviour. `crear`, `actualizar`, `buscar` and `buscarTodos` keep their SQL and results. The existing callers only construct the service and call `crear`, so they are unaffected. The class header comment lists what each method fetches by, so it must mention the new lookup to stay accurate. A test should insert a row, read it through `buscar` to learn its generated `idRe`, and then fetch it with `buscarPorIdRe`. It should check that every property matches, including `idFormularioInstitucion`. It should also check that an `id_re` with no row gives null.

As an example, take a single row with `id_re` 7 and `id_formulario_institucion` 3. Today, `buscar(7)` searches `id_formulario_institucion = 7` and returns null, or whatever other row has that form id. Only `buscar(3)` reaches the row. With the new method, `buscarPorIdRe(7)` returns that row with `idRe` 7 and `idFormularioInstitucion` 3. `buscarPorIdRe(3)` returns null unless some row has `id_re` 3.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of gefl_reserva_excedente as GeflReservaExcedente beans. crear inserts,
- * actualizar rewrites a row chosen by id_re, buscar fetches by id_formulario_institucion and
- * buscarTodos returns every row. The methods share no state and can be called in any order, with
+ * actualizar rewrites a row chosen by id_re, buscar fetches by id_formulario_institucion,
+ * buscarPorIdRe fetches by id_re and buscarTodos returns every row. The methods share no state and
+ * can be called in any order, with
  * ConnectionManager supplying each connection.
  */
 package ec.gob.educacion.gce.servicios;
@@ -133,6 +134,36 @@
 		return formulario;		
 	}
 	
+	/**
+	 * Fetches the row whose id_re equals idRe, the same key actualizar uses to choose its row.
+	 * Null is returned when no row has that id_re.
+	 */
+	public GeflReservaExcedente buscarPorIdRe (int idRe){
+		Connection conn = ConnectionManager.getConnection();
+		QueryRunner run = new QueryRunner();
+		// Same alias mapping as buscar.
+		ResultSetHandler<GeflReservaExcedente> handler = new BeanHandler<GeflReservaExcedente>(
+				GeflReservaExcedente.class);
+		GeflReservaExcedente reserva = null;
+		try {
+			reserva = run.query(conn, "SELECT id_re AS idRe, a_provision_cta_incobrable AS aProvisionCtaIncobrable," +
+					" a_provision_pro_planta_eq AS aProvisionProPlantaEq, a_provision_jubilacion_p AS aProvisionJubilacionP, a_provision_desahucio AS aProvisionDesahucio," +
+					" a_provision_inventario AS aProvisionInventario, a_provision_deterioro_activo AS aProvisionDeterioroActivo," +
+					" a_otra_provision AS aOtraProvision, a_valor_desc_costo_adicional AS aValorDescCostoAdicional," +
+					" a_valor_costo_adicional AS aValorCostoAdicional, b_excedente AS bExcedente," +
+					" id_formulario_institucion AS idFormularioInstitucion FROM gefl_reserva_excedente WHERE id_re = ?"
+					, handler, idRe);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}finally {
+			try {
+				DbUtils.close(conn);
+			} catch (SQLException e) {
+			}
+		}
+		return reserva;
+	}
+	
 	public List<GeflReservaExcedente> buscarTodos (){
 		Connection conn = ConnectionManager.getConnection();
 		QueryRunner run = new QueryRunner();
